Saving a diagram depends on which List or Map implementation happens to sit in the model. If a caller assigns an unmodifiable view, an Arrays.asList result or a List.of list, serialize writes that JDK class by name with its private fields, and on Java 17 it can fail because those internals are closed to reflection. Such lists and maps should be saved as ordinary ones, at any depth, with their order kept, and should load back as modifiable ArrayList and LinkedHashMap. Ordinary collections, sorted maps, the project's own collection classes and loading stay as they are.

serialize builds an XStream on a DomDriver, registers PointConverter and hands the whole model to toXML. Nothing in that path considers which collection classes the model holds. The comments field is declared as a plain List and is public, so any implementation can end up there, and the maps are filled in the same way: DiagramController, for instance, sets model.comments from this.view.getComments(). Whatever the view returns is what XStream sees.

XStream has dedicated converters for the common public collections, such as ArrayList and HashMap. For a class it does not know, it falls back to Java serialization rules or plain reflection, which means the private fields of the class, and it records the class name so the reader can recreate it. That is reasonable for the diagram classes, which are ours. It is a poor fit for something like the list behind Arrays.asList, whose name and fields are internal to the JDK.

There are two consequences. The first is that saving can fail outright: on Java 17 the java.util package is not open to reflection from ordinary code, which is the same obstacle that PointConverter already works around for java.awt. The second is that where reflection is still permitted, the saved text names a private JDK class, and that text opens again only if the reading runtime has the same class with the same fields and lets XStream fill them.

Take comments set to Arrays.asList(first, second). Under the present lines, XStream marks the comments element with class="java.util.Arrays$ArrayList" and tries to write the backing array field; on Java 17 without extra opens it stops with an exception instead. With the change, the element carries no class attribute and holds the two comments directly, exactly the form an ArrayList with the same content gets, and it loads as an ArrayList.

For maps, take tables set to Map.of("ORDERS", new Point(12, -3)). Today that goes through the same internal-class route. Afterwards the element is marked class="linked-hash-map" and holds one ordinary entry, with the key ORDERS and the point still written as x 12 and y -3 by PointConverter. A HashMap in the same place keeps its unmarked element, because it is a public class and the new rule does not touch it.

The obvious alternative is to copy the three fields into fresh collections before calling toXML. I decide against it because it only reaches the top level. A relation or comment object, or a map value, may well hold a list of its own, and those would still fail. A recursive copy would have to walk into the diagram classes and would lose XStream's handling of shared references. Working inside XStream covers every depth with one rule.

Two things have to agree for that. The name written for a type comes from the mapper, and the content comes from the converter; changing only the converter would leave the private class name in the class attribute above otherwise plain content. So I wrap the mapper to report ArrayList or LinkedHashMap for these types, and register two converters that reuse XStream's own CollectionConverter and MapConverter for the body. They only narrow canConvert, so element layout stays XStream's business. wrapMapper is the hook XStream offers for the first half, and it runs during construction, so the mapper wrapper must not depend on any state of the model.

The rule itself is narrow: a type counts when its name starts with java.util. and the class is not public. This takes in the unmodifiable, synchronized, immutable, sublist and Arrays.asList types without a list of names that would age with each JDK. Every public class keeps its current output, and so does any collection subclass in our own packages, which may carry fields of its own. Collections.emptyList() and the singleton forms fall under the rule too, which is welcome, since they then come back as lists that can be added to.

I choose LinkedHashMap over HashMap as the written map type. HashMap would give a slightly shorter element, but an unmodifiable wrapper may hide a map whose order matters, and there is no way to tell from outside. Keeping iteration order costs one attribute and loses nothing. Sorted maps stay out of the rule, because a field declared as SortedMap could not accept a LinkedHashMap on loading. Sets stay out as well: the model's own fields are lists and maps, and private set classes include the EnumSet implementations, which XStream treats specially.

One edge case matters in the type check. XStream asks the mapper for the name of a null type when it meets a null value, and the new mapper wrapper is asked before the built-in ones. The check therefore has to answer false for null first, or a model with a null entry in a list would start to fail.

parse needs no change. Its permissions already admit all collections and maps, and both written types are ordinary members of those hierarchies. Diagrams saved earlier are read exactly as now, which also means that text already naming a private JDK class is not repaired; it becomes plain only once it can be loaded and is saved again. The class comment and the one on serialize should state the new rule, as it decides what the saved text looks like.

A test should serialize a model whose comments come from Arrays.asList and from Collections.unmodifiableList, check that the text names no such class, and parse it back to an ArrayList of the same elements that accepts another add. A second should do the same for an unmodifiable LinkedHashMap with several keys and compare their order. A third should nest an immutable list inside a HashMap value, include a null element in an ArrayList, and pin that a model built only from HashMap and ArrayList yields the same text as before.

@@ -4,7 +4,9 @@
  * driver; both register PointConverter so each Point is stored as x and y children. parse first
  * denies every type, then allows nulls, primitives, arrays, all collections and maps, String,
  * Point and classes under de.velvonia.gui.dbdiagrams; XML naming any other class is rejected with
- * an exception.
+ * an exception. serialize writes lists and maps of non-public java.util classes, such as
+ * unmodifiable views, under the names ArrayList and LinkedHashMap have in the XML, so the text
+ * never depends on JDK internals.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -12,10 +14,14 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.collections.CollectionConverter;
+import com.thoughtworks.xstream.converters.collections.MapConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+import com.thoughtworks.xstream.mapper.Mapper;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -23,9 +29,13 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public final class DbDiagramModel implements Serializable
 {
@@ -34,12 +44,22 @@
    public List comments;
 
    /**
-    * No permissions are set here; they affect only reading.
+    * No permissions are set here; they affect only reading. Lists and maps of non-public java.util
+    * classes are written as ordinary ones at any depth and load as ArrayList and LinkedHashMap.
     */
    public String serialize()
    {
-      final XStream xs = new XStream(new DomDriver());
+      final XStream xs = new XStream(new DomDriver())
+      {
+         @Override
+         protected MapperWrapper wrapMapper(final MapperWrapper next)
+         {
+            return new PlainCollectionMapper(next);
+         }
+      };
       xs.registerConverter(new PointConverter());
+      xs.registerConverter(new HiddenListConverter(xs.getMapper()));
+      xs.registerConverter(new HiddenMapConverter(xs.getMapper()));
       return xs.toXML(this);
    }
 
@@ -67,6 +87,77 @@
       // "**" matches this package and all its subpackages, covering DBRelation, DBComment and the
       // other diagram classes.
       xs.allowTypesByWildcard(new String[] { "de.velvonia.gui.dbdiagrams.**" });
+   }
+
+   /**
+    * Names the non-public lists and maps of java.util as ArrayList and LinkedHashMap; the latter
+    * keeps the order of the entries. All other types keep their names.
+    */
+   private static final class PlainCollectionMapper extends MapperWrapper
+   {
+      PlainCollectionMapper(final Mapper wrapped)
+      {
+         super(wrapped);
+      }
+
+      @Override
+      public String serializedClass(final Class type)
+      {
+         if (isHiddenList(type))
+            return super.serializedClass(ArrayList.class);
+         if (isHiddenMap(type))
+            return super.serializedClass(LinkedHashMap.class);
+         return super.serializedClass(type);
+      }
+
+      static boolean isHiddenList(final Class type)
+      {
+         return isHidden(type) && List.class.isAssignableFrom(type);
+      }
+
+      // A field declared as SortedMap could not take a LinkedHashMap, so sorted maps are left alone.
+      static boolean isHiddenMap(final Class type)
+      {
+         return isHidden(type) && Map.class.isAssignableFrom(type)
+               && !SortedMap.class.isAssignableFrom(type);
+      }
+
+      // XStream passes null as the type of a null value.
+      private static boolean isHidden(final Class type)
+      {
+         return type != null && type.getName().startsWith("java.util.")
+               && !Modifier.isPublic(type.getModifiers());
+      }
+   }
+
+   /** Writes the lists renamed by PlainCollectionMapper element by element. */
+   private static final class HiddenListConverter extends CollectionConverter
+   {
+      HiddenListConverter(final Mapper mapper)
+      {
+         super(mapper);
+      }
+
+      @Override
+      public boolean canConvert(final Class type)
+      {
+         return PlainCollectionMapper.isHiddenList(type);
+      }
+   }
+
+   /** Writes the maps renamed by PlainCollectionMapper entry by entry. */
+   private static final class HiddenMapConverter extends MapConverter
+   {
+      HiddenMapConverter(final Mapper mapper)
+      {
+         super(mapper);
+      }
+
+      @Override
+      public boolean canConvert(final Class type)
+      {
+         return PlainCollectionMapper.isHiddenMap(type);
+      }
    }
 
    /**
